The order's price reads back inexactly as soon as it is used as a double: 19.9 becomes 19.899999618530273, so it fails to match the other amounts, which are doubles. getPrice and setPrice should work in double, with 19.9 reading back as 19.9 and displayed prices unchanged.

The price is held in a float while the other amounts are doubles, and getPrice returns that float as it is. The moment a caller compares it with a double or subtracts one from it, Java widens the float and its binary error becomes visible. With 19.9 stored, the widened value is 19.899999618530273, so an equality check against a double 19.9 is false and a difference of two equal prices is not zero.

The obvious fix is to make the field itself a double, but I don't want that. Orders are probably serialized somewhere, and a different field type could make saved ones unreadable. A caller that still passes a float would also carry its widening error straight into the field. I keep the float and have getPrice return the double parsed from Float.toString, which is the short decimal the float stands for. Now 19.9 reads back as 19.9 and 0.1 as 0.1, where widening gives 0.10000000149011612. An unset price still reads as zero.

The setter has to move with the getter. If it kept its float parameter, copying a price from one order to another would need a cast once getPrice returns double. With a double parameter that is narrowed on storing, existing float arguments are still accepted and store the same float as today. The order adapter turns the price into text with String.valueOf, and for 19.9 it gets "19.9" either way. A caller that assigns getPrice to a float variable would need a cast or a double variable, so remaining callers have to be checked for that.

This does not add precision. A price of 1234567.89 is stored as the nearest float, 1234567.875, and will read back as 1234567.9, so the field comment should keep stating that limit. The header's claim that every method merely copies a field also needs an exception. A test should pin 19.9 and 0.1 through the setter and getter, a float argument, the unset value, and the text form of 19.9.

@@ -2,7 +2,8 @@
  * Holds one order: a main product (id, title, desc, price, images), a second product given by the
  * ex_ fields, the order's id, status, type and price, two user ids, a reply with id, level,
  * content and time, cancel data, and two difference amounts. Every method copies one field in or
- * out with no check or calculation. Unset numbers read 0, and unset Strings and arrays read null.
+ * out with no check or calculation, except that the price is converted between float and double.
+ * Unset numbers read 0, and unset Strings and arrays read null.
  */
 package com.gardalix.barter.bean;
 
@@ -38,9 +39,10 @@
 	private int order_type;
 	private int ordered_user_id;
 	/**
-	 * A float while the other amounts are doubles, so passing a double to setPrice needs an
-	 * explicit cast and keeps only float precision; for example 0.1 stored here reads back as
-	 * 0.10000000149011612 once widened to double.
+	 * Stored as a float while the other amounts are doubles, so it keeps only float precision.
+	 * setPrice and getPrice work in double; getPrice goes through the decimal text of the float
+	 * instead of widening it, so 0.1 stored here reads back as 0.1 and not as
+	 * 0.10000000149011612.
 	 */
 	private float price;
 	private int product_id;
@@ -124,8 +126,8 @@
 		return ordered_user_id;
 	}
 
-	public float getPrice() {
-		return price;
+	public double getPrice() {
+		return Double.parseDouble(Float.toString(price));
 	}
 
 	public int getProduct_id() {
@@ -228,8 +230,8 @@
 		this.ordered_user_id = ordered_user_id;
 	}
 
-	public void setPrice(float price) {
-		this.price = price;
+	public void setPrice(double price) {
+		this.price = (float) price;
 	}
 
 	public void setProduct_id(int product_id) {
